Watching a rewarded video earns the player nothing today. When the video is closed with the reward earned, the code only writes a log line, so the game has no way to grant coins or items. Callers need a way to say what should happen when the reward is earned. Existing calls must keep working exactly as they do now.

Right now `loadvidio()` builds a new `RewardVideoAd` for the home block, shows it as soon as it loads, and reports the outcome only through logging. In `onAdClosed(boolean rewarded)`, a true `rewarded` leads only to the "可以发放奖励" log line. The comment there admits that nothing is handed out, and the class header says the same. So the one event that matters to the game never reaches it. Anyone wanting to grant a reward would have to edit this listener for each use, or hunt through logs.

I want the caller to supply the action when it asks for the video. The smallest fit is an overload `loadvidio(final Runnable onRewarded)` that holds the current body, and a no-argument `loadvidio()` that just calls it with null. A `Runnable` needs no new type or import, and a null callback keeps the present behaviour. I am not using a static callback field, though the static `mOurBlockId` and `mRewardVideoAd` suggest one. The listener already avoids shared state for the ad by capturing `loading[0]`, so that each listener shows its own ad even after a later call replaces `mRewardVideoAd`. A static callback would break that. A second call made before the first video closes would redirect the first video's reward to the second caller's action. Capturing the final parameter keeps each reward tied to the call that asked for it. I am also not filling in the empty `load(String)` or `showvido()` stubs. Other code may rely on them as no-ops, and they do not address the reward.

On the edge cases: the callback runs only inside the existing `if (rewarded)` branch, after the log line. A close without the reward runs nothing. A null callback is skipped. The callback runs on whatever thread the SDK uses for `onAdClosed`, probably the main thread, so UI work inside it should be safe, but that is worth checking. If the callback throws, the exception propagates out of the SDK's listener call. That is the caller's responsibility, and I will not add a catch that hides it. Both existing comments that say only a log line marks the reward become false, so I will update the header sentence and the inline comment in `onAdClosed`.

Two examples. `loadvidio()` followed by a close with `rewarded` true logs "onAdsDismissed…" and "可以发放奖励", the same today and after the change, because the callback is null. `loadvidio(r)` followed by a close with `rewarded` true logs both lines and then runs `r` once. The same call with `rewarded` false logs only the dismissal line and never runs `r`.

Existing callers keep working unchanged. The test that calls `loadvidio()` and checks that `mRewardVideoAd` is a new instance still resolves to the no-argument method and sees the same fields set. The screen-size helpers are untouched. A useful new test would call `loadvidio(r)`, take the listener given to the ad, and invoke `onAdClosed(true)` and `onAdClosed(false)`. It should confirm that `r` runs exactly once, and only for true. It should also confirm that two overlapping calls each run their own callback.

@@ -2,8 +2,8 @@
  * Plays a rewarded video ad over AppActivity.instance. loadvidio builds a fresh RewardVideoAd for
  * the home video block on every call, stores it in static fields and starts loading. The listener
  * plays the video once it loads, so one call covers both loading and showing. On close, the
- * listener only logs whether the reward was earned. The two screen size helpers read the default
- * display's pixel metrics.
+ * listener logs whether the reward was earned and, when it was, runs the callback passed to that
+ * call, if any. The two screen size helpers read the default display's pixel metrics.
  */
 package sdk.maneger;
 
@@ -37,6 +37,14 @@
     }
 
     public static void loadvidio(){
+        loadvidio(null);
+    }
+
+    /**
+     * Same as loadvidio(), but runs onRewarded once the user closes the video with the reward
+     * earned. A null callback only logs, as loadvidio() does.
+     */
+    public static void loadvidio(final Runnable onRewarded){
 
         mOurBlockId = Constants.POS_ID_VIDEO_HOME;
         // One-element holder that lets the anonymous listener reach the ad being built, which is
@@ -64,9 +72,13 @@
             @Override
             public void onAdClosed(boolean rewarded) {
                 Log.v("ContentValues", "onAdsDismissed, blockId=>," + mOurBlockId + " reward=>" + rewarded);
-                // A granted reward is marked only by this log line; nothing is handed out here.
+                // A granted reward is logged and handed to the callback of the call that built
+                // this listener; a later call does not replace it.
                 if (rewarded) {
                     Log.v("ContentValues", "可以发放奖励");
+                    if (onRewarded != null) {
+                        onRewarded.run();
+                    }
                 }
             }
 
